Changing playback speed again right after a previous change, or draining right after one, can still produce an audible step. The old-speed audio held back for the crossfade is written out at full level, and the audio drained from the processor then starts abruptly behind it. This is the splice the crossfade exists to hide, and the extra frames also push the output frame count ahead of the audio. Held-back audio should be crossfaded into whatever audio comes next, including drained audio, and written on its own only where nothing is left to blend with.

The crossfade relies on `fadeTail`, the last old-speed frames, being blended into the audio that follows. `emitNew` does this correctly for ordinary output. `drainInternal` does not: when the processor is dirty, it calls `flushFadeTail` before it sends end of stream, so the tail goes out at full level and the drained audio follows without any blending.

That order is wrong because the drained audio is the new-speed signal the tail was waiting for. A processor can probably hold input for a while before it returns output, so a tail can easily still be pending when the next drain arrives. Moving a speed slider is the obvious trigger, since one change can follow another after only a buffer or two. A seek or the end of the stream soon after a speed change probably takes the same route.

Take mono audio with a pending tail of 240 frames at sample value 1000, `fadeDone` at 0, and 1000 drained frames at value 3000. Today a plain drain writes 240 frames of 1000 and then jumps to 3000, a step of 2000 between two adjacent samples. The sink receives 1240 frames in total.

With the drained audio blended, the first 240 output frames ramp instead. Frame 0 comes out as 1000, frame 119 as 1993 and frame 239 as 2999, and the remaining 760 frames are 3000. The sink receives 1000 frames, because the tail overlaps the drained audio instead of preceding it.

A fade that is already half done is worse today. With `fadeDone` at 120, the output has reached roughly an even mix, about 2000 in this example. The flush then writes the remaining 120 tail frames at 1000, and the drained audio jumps to 3000 after them, which makes two steps. Since `fadeDone` already carries the position across buffers, blending the drained audio from that index simply continues the ramp.

The frame count matters as well. The 240 tail frames were meant to overlap the new audio, and writing them separately shifts that audio later by the same amount. The media clock is probably extrapolated from `outFrames` at the current speed, so at 48000 Hz and 1.5× those 240 frames correspond to 360 input frames, or 7.5 ms of media time. Overlapping the two signals removes that offset whenever the drained audio covers the whole remaining tail.

I considered passing the drained bytes straight to `emitNew`, but that only works for a full drain. A speed change must also hold back the end of the drained output, and when the output is short the held part overlaps the part being blended. The blend therefore has to happen before the bytes are split into an emitted part and a held part. For that reason I want the ramp in its own function, used by both `emitNew` and `drainInternal`, so that the gain curve exists only once.

`blendFadeTail` reads from a source view and writes to a destination view at the same absolute index. Each sample is read before its slot is overwritten, so `drainInternal` can pass the same `ShortBuffer` for both and blend in place. `emitNew` still allocates a separate buffer, because it must not modify the input it was given. The function also advances `fadeDone` and clears `fadeTail` once the fade is complete.

The drained audio can be shorter than the tail. With 100 drained frames and 240 pending ones, the outgoing signal becomes 100 blended frames followed by the 140 tail frames that found nothing to blend with. On a speed change all 240 of them fit within a `crossfadeFrames` of 240, so they are all held, and the next fade keeps its full length. Today the 240 old frames are written out and only the 100 drained frames remain for the next fade. On a full drain, the 140 leftover frames are written after the blended ones at full level, so a step can remain at that point, but there is no newer audio left to cover it.

The processor may also return nothing at all after end of stream. On a speed change the pending tail and its `fadeDone` then have to stay untouched, so that the next buffer continues the ramp where it stopped. Rebuilding the tail there would restart the fade at full old level. On a full drain the tail has nothing left to blend with, so `flushFadeTail` writes it out. I check for empty output before any blending and handle both cases at that point.

Removing the early flush also removes its failure path, which set `needsConfigure` before returning false. That is safe, because `needsConfigure` is now always set after the read loop and before any output can fail. If the sink stops while the drained audio is being written, the tail is already merged into those bytes and is no longer pending, so it cannot be written a second time later.

`flushFadeTail` keeps its role for a tail without following audio, but its byte conversion is now needed in `drainInternal` too. I move that conversion into `takeFadeTail`, which returns the unblended remainder and clears the pending state, or returns an empty array when there is none. The comment about an earlier tail being written out at the top of the branch becomes false and has to describe the merge, and the header needs the same correction. The example gains beside the ramp are also slightly off: for 240 frames index 0 gives about 0.00001, not 0.00004, and index 239 gives about 0.99999, so I correct them while moving the code.

Nothing changes for the classes that implement `SoftSpeedPipeline.Sink`, such as `MultiListener` with its `write(ByteBuffer)`. They still receive native-order 16-bit PCM in a `ByteBuffer`. What they can notice is fewer frames, and a smooth ramp where the tail and the drained audio used to be written one after the other.

A test should use a fake `SpeedProcessor` that returns nothing until end of stream and then a constant signal. It should change speed twice with one buffer in between and collect what the sink receives. The assertions should cover the size of the largest step between adjacent samples and the value of `outFrames`. Further cases should cover a half-finished fade, drained audio shorter than the tail, and a processor that returns nothing. The last one should check that the next buffer continues the ramp instead of restarting it.

@@ -4,14 +4,16 @@
  * compares each buffer's PTS with the expected one. At 1.0× it writes the input directly; at other
  * speeds it queues the input into a lazily created processor and writes whatever output is ready.
  * drain and setSpeed push the processor to end of stream. A speed change holds back the last
- * crossfadeFrames of that output in fadeTail, which emitNew blends into the next audio and
- * flushFadeTail writes out unblended. process ignores input until configure sets a sample rate.
+ * crossfadeFrames of that output in fadeTail, which is blended into the next audio, whether that
+ * comes from process or from a later drain. flushFadeTail writes out unblended whatever has no
+ * audio to blend with. process ignores input until configure sets a sample rate.
  */
 package com.garlenex.player.engine.mao
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -179,8 +181,6 @@
         val p = processor
         if (p != null && processorDirty) {
             processorDirty = false
-            // the pending outgoing tail goes out first, ahead of the drained audio
-            if (!flushFadeTail(sink)) { needsConfigure = true; return false }
             p.queueEndOfStream()
             // read the processor's output until it is empty (bounded)
             val acc = ByteArrayOutputStream()
@@ -192,7 +192,15 @@
                 val tmp = ByteArray(buf.remaining()); buf.get(tmp); acc.write(tmp)
             }
             needsConfigure = true
-            val bytes = acc.toByteArray()
+            val drained = acc.toByteArray()
+            // Nothing came out: a speed change keeps the pending tail and its fade position for the
+            // next buffer, a full drain writes the tail out.
+            if (drained.isEmpty()) return keepTail || flushFadeTail(sink)
+            // The drained audio follows the pending tail, so its head is crossfaded in place.
+            val pcm = ByteBuffer.wrap(drained).order(ByteOrder.nativeOrder()).asShortBuffer()
+            blendFadeTail(pcm, pcm, minOf(pendingFadeFrames(), drained.size / frameBytes.coerceAtLeast(1)))
+            // Whatever is left of a tail longer than the drained audio goes behind it.
+            val bytes = drained + takeFadeTail()
             // Example: with crossfadeFrames 240 and 1000 drained frames, 760 are emitted and 240
             // are held. If fewer than 240 are drained, all of them are held.
             val tailFrames = if (keepTail) minOf(crossfadeFrames, bytes.size / frameBytes.coerceAtLeast(1)) else 0
@@ -205,8 +213,8 @@
                 // the retained old-speed TAIL becomes the outgoing signal of the coming crossfade
                 val tb = ByteBuffer.wrap(bytes, outLen, tailFrames * frameBytes.coerceAtLeast(1))
                     .order(ByteOrder.nativeOrder()).asShortBuffer()
-                // Any earlier tail was written out at the top of this branch, so replacing
-                // fadeTail loses nothing.
+                // Any earlier tail has already been merged into bytes, so replacing fadeTail
+                // loses nothing.
                 fadeTail = ShortArray(tb.remaining()).also { tb.get(it) }
                 fadeDone = 0
             }
@@ -220,50 +228,64 @@
 
     /** Emits [buffer], crossfading its head with the pending fade tail (raised-cosine ramp). */
     private fun emitNew(buffer: ByteBuffer, sink: Sink): Boolean {
-        val tail = fadeTail ?: return emit(buffer, sink)
+        val nFade = minOf(pendingFadeFrames(), buffer.remaining() / frameBytes.coerceAtLeast(1))
+        if (nFade > 0) {
+            val newBuf = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+            val blended = ByteBuffer.allocate(nFade * frameBytes).order(ByteOrder.nativeOrder())
+            blendFadeTail(newBuf, blended.asShortBuffer(), nFade)
+            // The source is advanced past the blended frames so only the rest of it is written
+            // unchanged below.
+            buffer.position(buffer.position() + nFade * frameBytes)
+            if (!emit(blended, sink)) return false
+        }
+        return emit(buffer, sink)
+    }
+
+    private fun flushFadeTail(sink: Sink): Boolean {
+        return emit(ByteBuffer.wrap(takeFadeTail()).order(ByteOrder.nativeOrder()), sink)
+    }
+
+    /** Frames of the pending fade tail that have not been blended yet. */
+    private fun pendingFadeFrames(): Int {
+        val tail = fadeTail ?: return 0
+        return tail.size / channels.coerceAtLeast(1) - fadeDone
+    }
+
+    /**
+     * Blends the first [frames] frames of [src] with the pending fade tail into [dst] and advances
+     * the fade. [src] and [dst] may be the same buffer; [frames] is at most [pendingFadeFrames].
+     */
+    private fun blendFadeTail(src: ShortBuffer, dst: ShortBuffer, frames: Int) {
+        val tail = fadeTail ?: return
         val ch = channels.coerceAtLeast(1)
         // This can be shorter than crossfadeFrames when the drain produced fewer frames.
         val fadeTotal = tail.size / ch
-        val nBufFrames = buffer.remaining() / frameBytes.coerceAtLeast(1)
-        // A fade can span several buffers. fadeDone carries the position from one call to the
-        // next.
-        val nFade = minOf(fadeTotal - fadeDone, nBufFrames)
-        if (nFade > 0) {
-            val newBuf = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
-            val blended = ByteBuffer.allocate(nFade * ch * 2).order(ByteOrder.nativeOrder())
-            val out = blended.asShortBuffer()
-            for (f in 0 until nFade) {
-                val idx = fadeDone + f
-                // Example with fadeTotal 240: index 0 gives g ≈ 0.00004, index 119 gives ≈ 0.497,
-                // and index 239 gives ≈ 0.99996. The old and new gains always sum to 1.
-                val g = 0.5 - 0.5 * kotlin.math.cos((idx + 0.5) * Math.PI / fadeTotal) // 0→1
-                for (c in 0 until ch) {
-                    val oldS = tail[idx * ch + c] * (1.0 - g)
-                    val newS = newBuf.get(f * ch + c) * g
-                    // The sum is clamped to the 16-bit range so that it cannot wrap.
-                    out.put((oldS + newS).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
-                }
+        for (f in 0 until frames) {
+            val idx = fadeDone + f
+            // Example with fadeTotal 240: index 0 gives g ≈ 0.00001, index 119 gives ≈ 0.497,
+            // and index 239 gives ≈ 0.99999. The old and new gains always sum to 1.
+            val g = 0.5 - 0.5 * kotlin.math.cos((idx + 0.5) * Math.PI / fadeTotal) // 0→1
+            for (c in 0 until ch) {
+                val oldS = tail[idx * ch + c] * (1.0 - g)
+                val newS = src.get(f * ch + c) * g
+                // The sum is clamped to the 16-bit range so that it cannot wrap.
+                val mixed = (oldS + newS).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                dst.put(f * ch + c, mixed.toShort())
             }
-            // The source is advanced past the blended frames so only the rest of it is written
-            // unchanged below.
-            buffer.position(buffer.position() + nFade * frameBytes)
-            fadeDone += nFade
-            if (fadeDone >= fadeTotal) fadeTail = null
-            if (!emit(blended, sink)) return false
-        }
-        return emit(buffer, sink)
-    }
-
-    private fun flushFadeTail(sink: Sink): Boolean {
-        val tail = fadeTail ?: return true
+        }
+        // A fade can span several buffers. fadeDone carries the position from one call to the next.
+        fadeDone += frames
+        if (fadeDone >= fadeTotal) fadeTail = null
+    }
+
+    /** Removes the pending fade tail and returns its unblended part as PCM; empty if none. */
+    private fun takeFadeTail(): ByteArray {
+        val tail = fadeTail ?: return ByteArray(0)
         fadeTail = null
-        val ch = channels.coerceAtLeast(1)
-        // Only the part not yet faded in is written.
-        val remainingShorts = tail.size - fadeDone * ch
-        if (remainingShorts <= 0) return true
-        val b = ByteBuffer.allocate(remainingShorts * 2).order(ByteOrder.nativeOrder())
-        b.asShortBuffer().put(tail, fadeDone * ch, remainingShorts)
-        return emit(b, sink)
+        val done = fadeDone * channels.coerceAtLeast(1)
+        val rest = ByteArray((tail.size - done) * 2)
+        ByteBuffer.wrap(rest).order(ByteOrder.nativeOrder()).asShortBuffer().put(tail, done, tail.size - done)
+        return rest
     }
 
     /** Returns false if the sink stops or makes no progress mid-buffer. */
